The carousel ring test only checks one movement: a single step to the right, where the item on the far left comes round to the right of the newly selected one. The mirror case, a step to the left, is not checked. Neither is a second step in a row, where the item that comes round is the one that was selected before. A width mistake in either direction, or in repeated steps, would go unnoticed. The ring tests should also check a step left and two steps right, each using items of different widths.

The existing ring test builds a `Carousel` with the arguments null, 4, 2, 1 and 0 and adds three items that are 10, 30 and 50 wide. It calls `layout()` and then `selectItem(items[1], true)`. Its comments explain the arrangement. After layout the 50 wide item sits left of the first. Selecting the 30 wide item brings the 50 wide one round to its right. The assertion pins the distance between the two at `(30 + 50) / 2 + 4 << 8`. So the second constructor argument is probably the gap, and positions are probably kept shifted left by 8 bits.

That covers a wrap in one direction only. Code that places an item that comes round to the left of the selection is a separate path. It could use only one of the two widths, or subtract where it should add, and the present test would still pass. The same holds for a second step, where the item coming round is no longer the one that was on the far left after `layout()`.

I want two more cases beside the existing one, and they share the ring's setup. So I will pull the construction, the `addItem` loop and the `layout()` call into a small `ring(Item[])` helper. I will also add a `gap(width, neighbour)` helper that computes the expected spacing with the same expression the test uses today. The existing test then reads `assertEquals(gap(30, 50), items[2].x - items[1].x)`. That is the same number as before: (30 + 50) / 2 is 40, plus 4 is 44, shifted by 8 is 11264. Nothing is loosened. An alternative would be to loop over every adjacent pair after each step and check all the gaps. But that would also assert how `layout()` spaces the items before anything moves, which the existing test deliberately leaves alone. It only speaks of moved items, so I keep to those.

For the step left I use widths 10, 20 and 60. After layout the 60 wide item is left of the 10 wide first one. Selecting it with `selectItem(items[2], true)` should bring the item on the far right round to its left, and that is the 20 wide one. The expected distance `items[2].x - items[1].x` is (20 + 60) / 2 + 4, which is 44, shifted to 11264. I pick different widths from the first test so that a one-width mistake gives a visibly different number. If the code used only the moved item's width, the gap would be 20 + 4, that is 24 before the shift. If it used only the selected item's width, it would be 64. Both sums are even, so the division by 2 drops nothing.

For two steps I go back to widths 10, 30 and 50. I select `items[1]` and then `items[2]`. After the first step the left-to-right order is 10, 30, 50 with 30 in the centre. The second step centres the 50 wide item, and the 10 wide one comes round to its right. That gives `items[0].x - items[2].x` of (50 + 10) / 2 + 4, which is 34, shifted to 8704. I also check that the pair placed by the first step still stands at `gap(30, 50)`. The second step should move `items[2]` and `items[1]` together, if at all. Since no animation tick runs in these tests, the positions are probably exactly what `selectItem` set.

One edge to watch: both new cases call `selectItem` with the animate flag true, just as the existing test does. The existing assertion already depends on the wrapped item being placed at once rather than on a later tick, so the new ones rely on the same behaviour. The `Item` fake needs nothing more. It records the x passed to `setPosition`, and that is all the assertions read.

The helpers go beside the other private helpers. `ring` goes just before `home()`, and `gap` goes after `field()` at the end of the class. The tests stay together after the existing one. No names other files may use change: the test method keeps its name and only gains siblings.

What these tests pin down is that every item that comes round, in either direction and on any step, sits half the sum of its own width and its neighbour's width, plus the gap, from that neighbour. The on-phone carousel test is untouched.

@@ -53,14 +53,30 @@
     /** A ring of items of different widths keeps each moved item its gap from its neighbour. */
     @Test
     public void theRingPlacesAMovedItemByBothWidths() {
-        Carousel ring = new Carousel(null, 4, 2, 1, 0);
         Item[] items = {new Item(10), new Item(30), new Item(50)};
-        for (Item item : items) {
-            ring.addItem(item);
-        }
-        ring.layout(); // the 50 wide item goes left of the first
+        Carousel ring = ring(items); // the 50 wide item goes left of the first
         ring.selectItem(items[1], true); // it comes round to the right of the 30 wide one
-        assertEquals((30 + 50) / 2 + 4 << 8, items[2].x - items[1].x);
+        assertEquals(gap(30, 50), items[2].x - items[1].x);
+    }
+
+    /** Moving the other way, the item that comes round goes left of the selected one by both widths. */
+    @Test
+    public void theRingPlacesAnItemMovedLeftByBothWidths() {
+        Item[] items = {new Item(10), new Item(20), new Item(60)};
+        Carousel ring = ring(items); // the 60 wide item goes left of the first
+        ring.selectItem(items[2], true); // the 20 wide one comes round to the left of it
+        assertEquals(gap(20, 60), items[2].x - items[1].x);
+    }
+
+    /** A second step the same way brings round the item selected first, again by both widths. */
+    @Test
+    public void theRingPlacesEachItemOfTwoStepsByBothWidths() {
+        Item[] items = {new Item(10), new Item(30), new Item(50)};
+        Carousel ring = ring(items);
+        ring.selectItem(items[1], true); // the 50 wide one comes round to the right of the 30 wide one
+        ring.selectItem(items[2], true); // the 10 wide one comes round to the right of the 50 wide one
+        assertEquals(gap(30, 50), items[2].x - items[1].x);
+        assertEquals(gap(50, 10), items[0].x - items[2].x);
     }
 
     /** A carousel item of a fixed width. */
@@ -105,6 +121,16 @@
 
         public void setOpacity(int opacity) {
         }
+    }
+
+    /** A ring of gap 4 holding the given items, laid out round the first. */
+    private static Carousel ring(Item[] items) {
+        Carousel ring = new Carousel(null, 4, 2, 1, 0);
+        for (Item item : items) {
+            ring.addItem(item);
+        }
+        ring.layout();
+        return ring;
     }
 
     private static CarouselScreen home() {
@@ -152,4 +178,9 @@
         f.setAccessible(true);
         return f.get(o);
     }
+
+    /** The distance a ring of gap 4 keeps between neighbours of these widths, shifted as positions are. */
+    private static int gap(int width, int neighbour) {
+        return (width + neighbour) / 2 + 4 << 8;
+    }
 }
